The description row in the video detail list spells out the same rules more than once. The collapsed and expanded look of a long description is written separately for binding and for tapping, the two-line limit is a bare number in several spots, title and play count repeat the same show-or-hide steps, and the description's width is measured again and again on each bind. A later tweak could easily reach one copy and miss another. Please have each rule stated once. What the user sees must stay exactly the same; the only tolerated difference is fewer repeated debug lines about text length.

The description row has two moments when it sets the look of a foldable description. On bind it sets isExpend to false, caps tv_video_desc at 2 lines and puts arrow_down on iv_arrow. On tap it flips isExpend and then either lifts the cap with arrow_up or goes back to 2 lines with arrow_down. The collapsed look is therefore written twice, and nothing ties the two copies together.

The number 2 carries the same weakness. It is the threshold the estimate is compared with, and it is also the cap in both collapsed copies. These have to agree: if someone raises the fold to three lines and misses the tap branch, the row opens folded at three lines and folds back to two after a tap. A single named constant for the threshold and the cap removes that trap. The two debug texts that mention 2 are only messages, so I leave them as they are.

The central step is one private method that takes the holder and the wanted state, records it in isExpend, and derives both the line cap and the arrow from it. Binding asks for the collapsed state, and the tap listener asks for the opposite of the current one. Flag, cap and arrow then cannot drift apart, because no other collapsed or expanded branch is left in these two paths. I keep making the arrow visible in the bind path, since a tap never needs to change that.

I consider having the tap listener simply rerun the bind, but it does not fit: the comment at the bind says that every rebind collapses the text and discards an earlier expansion, so a tap could never open anything. Moving the method into DetailViewHolder is the other candidate. That class is public and its first members are plain view fields, so I prefer to keep it a simple carrier and put the behaviour in the adapter beside the listener that uses it.

Title and play count follow one pattern as well. If the value has content, the view becomes visible and gets its text; otherwise it becomes INVISIBLE, which keeps its space. The two blocks even write the branches in opposite order, which makes it harder to see that they are the same rule. A small helper taking the view, the raw value to test and the text to show covers both. It needs the value and the text separately because the play count is displayed inside a label, and the labelled string is never blank even when the count is.

One subtle point sits there. The title is tested today with isNotBlank and the play count with isBlank, while the shared helper uses isBlank for both. These are almost certainly exact opposites, as their names say, but they come from a toolkit, so it is worth a quick look there. The other small difference is that the label string is now built before the check, so a null count briefly produces a string containing the word null. It is never set on the view, because the helper returns first.

The line estimate is the third repetition. The bind calls getTextViewLines once for the debug message and again for the condition, and inside that method the text is measured once for its own debug message and once for the division. A non-blank description is thus measured four times per bind to obtain one number. Keeping the result in a local variable in the bind, and the width in a local variable in the method, brings that down to a single measurement.

Inside getTextViewLines there is also a test that tv is not null, placed after the debug statement that already calls tv.getPaint(). For non-blank content a null view would fail before reaching that test, so the test decides nothing. Dropping it changes no outcome, and with it goes the mutable lines variable that existed only to carry a default. Blank content still returns 0 before the view is touched, so that order has to stay.

Take a description that measures 2550 pixels against a usable width of 1020. Today the estimate is 2.5, computed twice; the condition is true, the cap becomes 2 and the arrow points down. Afterwards the estimate is 2.5, computed once, compared with the constant 2, and the shared method sets isExpend to false, the cap to 2 and arrow_down. A tap passes true, which gives Integer.MAX_VALUE and arrow_up; a second tap passes false and restores the folded look. The same sequence comes out of the present branches.

With 1800 pixels the estimate is about 1.76, so a fresh holder takes the else branch in both versions. A text of exactly 2040 pixels gives 2.0, and since the comparison stays strictly greater than, it remains open. Comparing a float with an int constant behaves the same as comparing it with the literal. The condition also keeps its second half, so a holder already marked full still folds whatever the new estimate says. That stickiness may deserve its own look, but altering it here would change what users see.

For callers nothing moves. The fragment builds the adapter from a context, the list view and a result, then hands over the controller, and none of that is touched; the new methods and the constant are private. The one visible trace is in the debug log, where the text length message appears once per bind for a non-blank description instead of twice. The messages themselves keep their wording.

A test should pin the agreement between the two paths: bind a long description, check the cap of 2 and isExpend false, tap once and expect no cap and true, tap again and expect exactly the state found after the bind. Beyond that, a play count of 12 should read "播放 : 12次", a blank count should leave its view INVISIBLE rather than GONE, and a blank title should do the same. An estimate of exactly 2.0 on a fresh holder is the boundary worth fixing too, because that is where a careless change to the constant or the comparison would show first.

@@ -42,6 +42,11 @@
      */
     private static final int ITEM_DES = 0;
     private static final int ITEM_RECOMMEND = 1;
+
+    /**
+     * Line count a long description folds to, and the estimate above which it folds.
+     */
+    private static final int DESC_FOLDED_LINES = 2;
 
     /**
      * Number of rows reported to the list: the description and the recommendation row.
@@ -170,35 +175,25 @@
         if (singleVideo != null) {
             VideoSingleResult model = singleVideo;
             LogUtils.d(TAG, "model : " + model.toString());
-            if (StringUtils.isNotBlank(model.getName())) {
-                ViewUtils.setVisibility(detailViewHolder.tv_title, View.VISIBLE);
-                detailViewHolder.tv_title.setText(model.getName());
-            }
-            else {
-                ViewUtils.setVisibility(detailViewHolder.tv_title, View.INVISIBLE);
-            }
+            showTextOrKeepSpace(detailViewHolder.tv_title, model.getName(), model.getName());
 
             // The play count is shown as a labelled string wrapping the raw value, and hidden with
             // its space kept when blank.
-            if (StringUtils.isBlank(model.getVideoView())) {
-                ViewUtils.setVisibility(detailViewHolder.tv_video_view, View.INVISIBLE);
-            }
-            else {
-                ViewUtils.setVisibility(detailViewHolder.tv_video_view, View.VISIBLE);
-                detailViewHolder.tv_video_view.setText("播放 : " + model.getVideoView() + "次");
-            }
+            showTextOrKeepSpace(detailViewHolder.tv_video_view, model.getVideoView(),
+                    "播放 : " + model.getVideoView() + "次");
 
             if (StringUtils.isNotBlank(model.getDesc())) {
                 detailViewHolder.tv_video_desc.setText(model.getDesc());
             }
 
             // 视频描述超过两行时折叠，支持展开
-            LogUtils.d(TAG, "lines  : " + getTextViewLines(model.getDesc(), detailViewHolder.tv_video_desc));
+            float lines = getTextViewLines(model.getDesc(), detailViewHolder.tv_video_desc);
+            LogUtils.d(TAG, "lines  : " + lines);
             // Folds when the estimate exceeds two lines, or when this holder was already marked
             // full on an earlier bind. For example, text measuring 2550px against a 1020px width
             // gives 2.5 lines and folds, while 1800px gives about 1.76 and stays open. A blank
             // description counts as 0 lines.
-            if (getTextViewLines(model.getDesc(), detailViewHolder.tv_video_desc) > 2 || detailViewHolder.isFull) {
+            if (lines > DESC_FOLDED_LINES || detailViewHolder.isFull) {
 
                 LogUtils.d(TAG, "lines  > 2  ");
                 // Once set, isFull stays true for this holder because it is part of the condition
@@ -207,11 +202,8 @@
 
                 // Every rebind collapses the text back to two lines with a down arrow, discarding
                 // any earlier expansion.
-                detailViewHolder.isExpend = false;
-                detailViewHolder.tv_video_desc.setMaxLines(2);
-
+                applyExpandState(detailViewHolder, false);
                 ViewUtils.setVisibility(detailViewHolder.iv_arrow, View.VISIBLE);
-                detailViewHolder.iv_arrow.setBackgroundResource(R.drawable.arrow_down);
             }
             else {
                 LogUtils.d(TAG, "lines <= 2  ");
@@ -241,20 +233,33 @@
             detailHolder.rl_video_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips first, then applies: expanded removes the line cap and shows the up
-                    // arrow, and collapsed restores two lines and the down arrow.
-                    detailHolder.isExpend = !detailHolder.isExpend;
-                    if (detailHolder.isExpend) {
-                        detailHolder.tv_video_desc.setMaxLines(Integer.MAX_VALUE);
-                        detailHolder.iv_arrow.setBackgroundResource(R.drawable.arrow_up);
-                    }
-                    else {
-                        detailHolder.tv_video_desc.setMaxLines(2);
-                        detailHolder.iv_arrow.setBackgroundResource(R.drawable.arrow_down);
-                    }
+                    applyExpandState(detailHolder, !detailHolder.isExpend);
                 }
             });
         }
+    }
+
+    /**
+     * 设置描述的展开或收起状态
+     */
+    private void applyExpandState(DetailViewHolder detailHolder, boolean expanded) {
+        // Expanded removes the line cap and shows the up arrow, and collapsed restores the folded
+        // line count and the down arrow.
+        detailHolder.isExpend = expanded;
+        detailHolder.tv_video_desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        detailHolder.iv_arrow.setBackgroundResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
+     * Shows the text when the value has content; otherwise hides the view but keeps its space.
+     */
+    private void showTextOrKeepSpace(TextView view, String value, String text) {
+        if (StringUtils.isBlank(value)) {
+            ViewUtils.setVisibility(view, View.INVISIBLE);
+            return;
+        }
+        ViewUtils.setVisibility(view, View.VISIBLE);
+        view.setText(text);
     }
 
     public class DetailViewHolder {
@@ -279,15 +284,12 @@
     private float getTextViewLines(String content, TextView tv) {
         // Returns measured single-line text width divided by the available width, a fractional
         // line estimate that ignores word wrapping. Blank content returns 0.
-        float lines = 0;
         if (StringUtils.isBlank(content)) {
-            return lines;
-        }
-        LogUtils.d(TAG, "text length : " + tv.getPaint().measureText(content));
-        if (tv != null) {
-            lines = tv.getPaint().measureText(content) / textViewMaxWidth;
-        }
-        return lines;
+            return 0;
+        }
+        float textWidth = tv.getPaint().measureText(content);
+        LogUtils.d(TAG, "text length : " + textWidth);
+        return textWidth / textViewMaxWidth;
     }
 
     /**
